When subjectValidation receives an error body whose errorCode is not a whole number (for example a string code, a JSON null, or a value too large for an int), the number parsing throws out of the Retrofit callback. The listener is never told anything and the app can crash. Such responses should fall back to the HTTP code and message, the same way unreadable or non-JSON error bodies already do.

Today onResponse in subjectValidation builds a JSONObject from the error body and runs Integer.parseInt on the string form of its errorCode value. The surrounding try only catches JSONException and IOException. Those cover an unreadable body, text that is not JSON, and a missing errorCode or errorMessage key. They do not cover NumberFormatException, which parseInt throws for anything that is not a plain decimal int. That exception is unchecked, so it escapes the anonymous callback and networkListener.onSuccess is never called. With Retrofit's callback executor on Android, an exception escaping a callback on the main thread probably takes the whole app down. PairFragment drives pairing through this method, so one odd error payload from the server would crash pairing instead of showing an error.

Take a 400 response whose body is {"errorCode":"E12","errorMessage":"Bad"}. Today jsonObject.get("errorCode").toString() yields "E12", parseInt throws, and the caller hears nothing. A body with "errorCode":null behaves the same way, because JSONObject.NULL prints as "null". So does 1002.0, which toString keeps as "1002.0". After the fix, each of these reaches onSuccess with code 400, the HTTP message from response.message(), the headers, and a null body. That is exactly what a 400 with an unparseable body gets today. A well-formed body such as {"errorCode":1002,"errorMessage":"Bad"} still arrives as code 1002 with message "Bad", and a successful response with no error body still reports response.code() and response.message().

The smallest fix is to add NumberFormatException to the multi-catch. I would rather move the parsing into a small private helper that starts from the HTTP code and message and replaces them only after both server values have been parsed. The fallback then lives in one place instead of being copied into the else branch and the catch, and the two fields are written exactly once per response. The inline comment in onResponse also has to change, because it currently names only parsing failure as the fallback case. The helper takes the Retrofit response, reads errorBody() once into an okhttp3 ResponseBody (already imported), and keeps the existing e.printStackTrace() behaviour for every caught failure. The public signature of subjectValidation and the mFetchFailedCode and mFetchFailedMsg fields stay as they are, and so do the onSuccess call and its argument order.

I am deliberately not making errorCode parsing more lenient, for instance by truncating 1002.0 to 1002. Callers probably compare the code against exact server constants, and a guessed code could be worse than the plain HTTP status. The fallback keeps the existing contract: either both server values are used or neither is.

A test should feed subjectValidation a mocked error response whose errorCode is a non-numeric string. It should assert that onSuccess is invoked once with the HTTP status and a null body, and that nothing is thrown. A second case with a numeric errorCode should confirm that the server code and message still pass through unchanged.

@@ -78,23 +78,10 @@
             @Override
             public void onResponse(Call<AWResponseConfiguration> call, retrofit2.Response<AWResponseConfiguration> response) {
                 CommonUtils.logDebug("RESPONSE OF API : " + call.request() + " -- " + response.code());
-                try {
-                    // When the server sends an error body, its errorCode and errorMessage replace
-                    // the HTTP code. If parsing fails, the HTTP code and message are reported
-                    // instead.
-                    if (response.errorBody() != null) {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        mFetchFailedCode = Integer.parseInt(jsonObject.get("errorCode").toString());
-                        mFetchFailedMsg = jsonObject.get("errorMessage").toString();
-                    } else {
-                        mFetchFailedCode = response.code();
-                        mFetchFailedMsg = response.message();
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    mFetchFailedCode = response.code();
-                    mFetchFailedMsg = response.message();
-                }
+                // When the server sends an error body, its errorCode and errorMessage replace
+                // the HTTP code. If the body cannot be read or parsed, or errorCode is not a
+                // whole number, the HTTP code and message are reported instead.
+                readFailureDetails(response);
                 // onSuccess is called for every server response, including error statuses.
                 // Retrofit leaves body() null on unsuccessful responses, so callers have to tell
                 // the two cases apart by the code. For example, a 400 response whose error body
@@ -111,6 +98,30 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the code and message reported for a subjectValidation response. The server's
+     * errorCode and errorMessage are used only when both can be read; otherwise the HTTP code and
+     * message are kept, including when errorCode is not a whole number.
+     */
+    private void readFailureDetails(retrofit2.Response<AWResponseConfiguration> response) {
+        int code = response.code();
+        String message = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                int errorCode = Integer.parseInt(jsonObject.get("errorCode").toString());
+                String errorMessage = jsonObject.get("errorMessage").toString();
+                code = errorCode;
+                message = errorMessage;
+            } catch (JSONException | IOException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mFetchFailedCode = code;
+        mFetchFailedMsg = message;
     }
 
     /**
